After a top-up the wallet screen goes stale. The charge link opens in another app, the user pays and comes back, and the balance and transaction list still show what they showed before. Nothing reloads them, and the only way to see the new credit is to leave the screen and open it again. The loader also cannot simply be called again, because each call appends rows to the list, which would duplicate them. When the user comes back from paying, the wallet should refresh itself without duplicating rows, and the user should be told whether the credit has arrived yet.

Today the screen loads its data exactly once. onCreate calls getTransactions. The only other caller is the retry action on the request-error Snackbar. addCredit posts the amount to the charge endpoint, and on an "Ok" reply it starts an ACTION_VIEW intent for the returned URL and hides the add-credit panel. Nothing records that a payment is under way, and the activity has no onResume. When the user comes back from the payment page, the balance text and the rows are exactly what they were before paying.

The comment on getTransactions already names the obstacle to just calling it again. Each call appends to transactionModels without clearing it. Suppose the first load brought three rows and a second call were made from a resume hook: the list would then hold six rows, the first three repeated. So the refresh needs two things. The loader must replace the list instead of extending it, and the activity must know when a reload is actually wanted.

For the loader, I collect the parsed rows into a local list first, read Stock, and only then clear transactionModels and addAll the new rows. The adapter was built with that same ArrayList, so I replace its contents in place and do not reassign the field. notifyDataSetChanged stays a single call after the batch. Collecting first also changes what a bad row does. At present a non-numeric Price makes getInt throw midway, and the rows added before it stay in the list. With the local list, the exception ends parsing before the on-screen list is touched, so the previous rows survive intact. I update the comments in the loop and beside the adapter that describe appending.

I also add a guard against overlapping loads. A flag is set when the request is queued and cleared in both listeners. While it is set, a further getTransactions call returns at once. This matters because the resume path and the onCreate path can meet, as described below. Without the guard, two replies could race, and each would clear and refill the list in turn.

To know when to reload, the "Ok" branch of addCredit records two facts after startActivity returns. It sets awaitingPaymentReturn, and it copies lastStock into stockBeforePayment. lastStock is a new field that the loader fills on every successful reply. A new onResume checks awaitingPaymentReturn. If it is set, onResume clears it, marks that the next completed load should report on the payment, and calls getTransactions. On the ordinary first start the flag is false, so onResume does nothing and onCreate's load runs alone, as today.

The report compares the freshly read Stock with stockBeforePayment. If the balance went up, a toast says the credit was added. If it did not go up, the server may simply not have confirmed the charge yet. In that case a Snackbar says the payment has not reached the wallet, and its try-again action restores the pending report and reloads. Take a balance of 20000 before paying. A reload that reads 25000 shows the success toast. A reload that reads 20000 shows the Snackbar instead, and tapping its action reloads and compares against 20000 again. The comparison uses Integer fields with null meaning "not known", not a sentinel such as -1. The existing comment notes that negative balances reach G.priceFormat, so a negative sentinel could be a real value. If the first load had not finished when the payment link was opened, stockBeforePayment is null and the report is skipped quietly, while the refreshed numbers are still shown.

Where the pending report lives takes some care. In onResponse I copy reportPaymentOnLoad into a local and clear the field before parsing. A non-"Ok" reply or a JSONException therefore does not leave a stale report to go off on some later, unrelated reload. The error listener leaves the field alone, so when a refresh fails on the network, the existing retry action on the error Snackbar still produces the report once it succeeds.

The payment app can push this activity out of memory while the user is away. So I save both the awaiting flag and stockBeforePayment in onSaveInstanceState and restore them in onCreate before initItems. The saved flag is awaitingPaymentReturn or reportPaymentOnLoad, so a report that was already requested but not yet delivered is not lost. On recreation onCreate queues its normal load, and the guard flag is set. onResume then sees the restored awaiting flag and marks the report, and its own getTransactions call returns because of the guard. The reply to the onCreate request delivers the report. That is the case the guard exists for.

The error Snackbar is now kept in a field. A reload that starts dismisses a retry Snackbar left from an earlier failure, and a new failure replaces it. Without this, an indefinite error Snackbar could stay on screen over a list that has since loaded. The Snackbar text, its action and the indefinite length are unchanged.

I thought about reloading the wallet on every onResume. It would also cover coming back from other screens, but it would send a request each time the user switches apps, for no gain. The top-up round trip is the only path this screen has that is known to change the balance. I also thought about firing a second request from inside addCredit after startActivity. That would run while the user is still on the payment page, which is exactly when the answer cannot have changed yet.

Several things stay as they were. The request URLs, headers, body content type and retry policy in both calls are untouched. The amount sent to the charge endpoint is still the entered value divided by 10, as before. The zero-balance literal "0" and the G.priceFormat path are kept and now read from the local stock value. checkConnection still only warns. Its comment that loading starts in onCreate remains true, as does the comment on the ordering in onCreate.

A test should pin down three things. Two successive successful loads with three rows leave three rows, not six. A reply whose second row has a non-numeric Price leaves the earlier list and balance as they were. A resume after a successful charge reply triggers exactly one reload and, given a higher Stock, the success toast. The recreation case is worth covering too: a saved state with the awaiting flag set should produce one request and one report, not two of either.

@@ -68,16 +68,75 @@
     View viewAddCredit;
     TextView txtCreditTitle, txtCreditValue;
     public static String selectedBank = "";
+    /**
+     * Set once the payment link from addCredit has been opened, so that the wallet is reloaded
+     * when the user comes back to this screen.
+     */
+    boolean awaitingPaymentReturn = false;
+    /**
+     * Set when the next completed load should tell the user whether the top-up has arrived.
+     */
+    boolean reportPaymentOnLoad = false;
+    /**
+     * True while a getTransactions request is in flight, so a second load is not queued on top of
+     * it and the two replies cannot both refill the list.
+     */
+    boolean loadingTransactions = false;
+    /**
+     * The last balance read from the server, or null before the first successful load. Null is
+     * used instead of a sentinel because negative balances are possible.
+     */
+    Integer lastStock = null;
+    /**
+     * The balance shown when the payment link was opened, compared with the reloaded balance on
+     * return.
+     */
+    Integer stockBeforePayment = null;
+    Snackbar loadErrorSnackbar;
+    private static final String STATE_AWAITING_PAYMENT = "awaitingPaymentReturn";
+    private static final String STATE_STOCK_BEFORE_PAYMENT = "stockBeforePayment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
+        // The payment app may push this activity out of memory; the pending top-up is restored so
+        // that onResume still reloads and reports on it.
+        if (savedInstanceState != null) {
+            awaitingPaymentReturn = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT, false);
+            if (savedInstanceState.containsKey(STATE_STOCK_BEFORE_PAYMENT)) {
+                stockBeforePayment = savedInstanceState.getInt(STATE_STOCK_BEFORE_PAYMENT);
+            }
+        }
         initItems();
         // Queued before checkConnection runs, so the request is sent even when offline; a failure
         // then reaches the error listener and its retry Snackbar.
         getTransactions();
         checkConnection();
+    }
+
+    /**
+     * Reloads the wallet only when coming back from the payment link. If a load is already in
+     * flight, for example the one from onCreate after the activity was recreated, that load
+     * delivers the report instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPaymentReturn) {
+            awaitingPaymentReturn = false;
+            reportPaymentOnLoad = true;
+            getTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPaymentReturn || reportPaymentOnLoad);
+        if (stockBeforePayment != null) {
+            outState.putInt(STATE_STOCK_BEFORE_PAYMENT, stockBeforePayment);
+        }
     }
 
     private void initItems() {
@@ -108,8 +167,8 @@
         txtCreditValue.setTypeface(G.IranBold);
 
         transactionModels = new ArrayList<>();
-        // The adapter gets transactionModels; getTransactions later appends to this same field and
-        // then calls notifyDataSetChanged.
+        // The adapter gets transactionModels; getTransactions later replaces the contents of this
+        // same field and then calls notifyDataSetChanged.
         rAdapter = new TransactionAdapter(getApplicationContext(), transactionModels);
         // A span count of 1 lays the rows out as a single column.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
@@ -163,17 +222,30 @@
     }
 
     /**
-     * Each call appends without clearing the list, so a second call would duplicate rows. Here it
-     * runs from onCreate, and again only from the retry after a failed request, while the list is
-     * still empty.
+     * Each successful call replaces the list with the rows in the reply, so it can be called again
+     * to refresh the wallet. It runs from onCreate, from the retry after a failed request, and from
+     * onResume after a top-up. A call made while another is in flight is ignored.
      */
     private void getTransactions() {
+        if (loadingTransactions) {
+            return;
+        }
+        loadingTransactions = true;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         StringRequest strRequest = new StringRequest(Request.Method.POST, "https://www.shop.example/api/wallet/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("Api Result", response);
+                loadingTransactions = false;
                 progressBar.setVisibility(View.GONE);
+                // Taken before parsing, so that a reply which cannot be used does not carry the
+                // pending payment report over to a later, unrelated reload.
+                boolean reportPayment = reportPaymentOnLoad;
+                reportPaymentOnLoad = false;
                 try {
                     // The balance and the rows come from the same reply, so a non-"Ok" result
                     // leaves both the list and the balance text untouched.
@@ -181,25 +253,39 @@
                     if (jObjData.getString("Result").equals("Ok")) {
                         JSONObject jObjResponse = jObjData.getJSONObject("Response");
 
+                        // Rows are collected apart first, so a reply that fails halfway keeps the
+                        // rows already on screen instead of a partial or duplicated list.
                         JSONArray array = jObjResponse.getJSONArray("Transactions");
+                        ArrayList<TransactionModel> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jObjT = array.getJSONObject(i);
-                            // Rows are added in server order. getInt also accepts numeric strings
-                            // but throws on non-numeric values, which ends parsing with rows added
-                            // so far still in the list.
-                            transactionModels.add(new TransactionModel(jObjT.getInt("Price"), jObjT.getString("Type"), jObjT.getString("DateX")));
+                            // Rows are kept in server order. getInt also accepts numeric strings
+                            // but throws on non-numeric values, which ends parsing and leaves the
+                            // list as it was before this reply.
+                            loaded.add(new TransactionModel(jObjT.getInt("Price"), jObjT.getString("Type"), jObjT.getString("DateX")));
                         }
+                        int stock = jObjResponse.getInt("Stock");
+
+                        // The adapter holds transactionModels itself, so its contents are replaced
+                        // in place rather than the field being reassigned.
+                        transactionModels.clear();
+                        transactionModels.addAll(loaded);
 
                         // A zero balance is shown as the literal "0"; every other value, negatives
                         // included, goes through G.priceFormat.
-                        if (jObjResponse.getInt("Stock")==0){
+                        if (stock==0){
                             txtCreditValue.setText("0");
                         }else {
-                            txtCreditValue.setText(G.priceFormat(jObjResponse.getInt("Stock")));
+                            txtCreditValue.setText(G.priceFormat(stock));
                         }
 
                         // A single notification after the whole batch, rather than one per row.
                         rAdapter.notifyDataSetChanged();
+
+                        lastStock = stock;
+                        if (reportPayment) {
+                            reportPaymentResult(stock);
+                        }
                     } else {
                         // Failures on this screen read the user_message key, not the ErrorMsg key
                         // used by the other screens.
@@ -212,9 +298,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingTransactions = false;
                 progressBar.setVisibility(View.GONE);
-                Snackbar.make(coordinatorLayout, R.string.request_error, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.try_again, view -> getTransactions()).show();
+                // A pending payment report is left in place, so the retry still delivers it. The
+                // Snackbar is kept so that the next load can dismiss it.
+                if (loadErrorSnackbar != null) {
+                    loadErrorSnackbar.dismiss();
+                }
+                loadErrorSnackbar = Snackbar.make(coordinatorLayout, R.string.request_error, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(R.string.try_again, view -> getTransactions());
+                loadErrorSnackbar.show();
             }
         }) {
             @Override
@@ -258,6 +351,10 @@
                         String url = jObjData.getString("Response");
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(i);
+                        // Remembered so that onResume reloads the wallet when the user comes back
+                        // from the payment page and compares the balance with this one.
+                        stockBeforePayment = lastStock;
+                        awaitingPaymentReturn = true;
                         // The panel is hidden only after startActivity returns, so it stays open
                         // on any non-"Ok" result or failed request.
                         viewAddCredit.setVisibility(View.GONE);
@@ -306,6 +403,31 @@
         G.getInstance().addToRequestQueue(strRequest, "Send Otp");
     }
 
+    /**
+     * Compares the balance read after returning from the payment link with the one shown before
+     * it was opened. The server may confirm the charge a little later, so an unchanged balance
+     * only means it has not arrived yet, and the user can check again.
+     */
+    private void reportPaymentResult(int stock) {
+        if (stockBeforePayment == null) {
+            // The first load had not finished when the link was opened, so there is nothing to
+            // compare with; the refreshed balance is shown on its own.
+            return;
+        }
+        final int before = stockBeforePayment;
+        stockBeforePayment = null;
+        if (stock > before) {
+            G.vToast("اعتبار کیف پول شما افزایش یافت");
+        } else {
+            Snackbar.make(coordinatorLayout, "پرداخت هنوز در کیف پول ثبت نشده است", Snackbar.LENGTH_LONG)
+                    .setAction(R.string.try_again, view -> {
+                        stockBeforePayment = before;
+                        reportPaymentOnLoad = true;
+                        getTransactions();
+                    }).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // ViewPump has to wrap the context here, before setContentView inflates activity_wallet.
